Startup confirmation handling in the printer protocol handler takes a flag called isSuccess that really means the record carries diagnostics, so a failed startup is processed with isSuccess set to true. Make this path say plainly what decides success, with unchanged behaviour, so it can be maintained safely.

There are two startup cases in the switch, one for a plain confirmation and one for a confirmation with diagnostic information. Both call processStartUpConfirmation with dataBufferLen and a boolean. Inside, the boolean is named isSuccess, but it only chooses between calling processDiagnosticInformation and using 0 for rc. The real verdict is the test 0 == rc just below. The name therefore contradicts the logic: the record that may bring a failure code is the one that arrives with true. The caller already knows which kind of record it has, turns that into a flag, and the method turns the flag straight back into the same choice.

I prefer to let each case supply the response code itself. The plain case passes 0, the diagnostic case passes the result of processDiagnosticInformation, and the method takes only rc. Renaming the boolean to something about diagnostics would cure the misleading name, but it would keep the round trip and the length argument, which plays no part in working out rc. If anything further down did need that length, the compiler would say so at once.

Take a diagnostic record whose code decodes to 8901. Today the call passes true, rc becomes 8901 and the success branch is skipped. Afterwards the case passes 8901 directly and the same test skips the same branch. For a plain confirmation, today false gives rc 0 and the success branch runs; afterwards 0 is passed and it runs as well. Decoding still happens before anything else in the method, so an exception thrown there would surface at the same point in the sequence.

The comment explaining the ternary has to go with it, and its content belongs partly at the plain case and partly in a description of rc. The method is private, so the printer presentation space, which constructs the handler and calls wakeUp, is unaffected. A test should pin down both record kinds: a plain confirmation succeeds, and a diagnostic one with a non-zero code does not.

@@ -217,12 +217,13 @@
       }
 
       case DATA_FLOW_STARTUP_CONFIRMATION: {
-        processStartUpConfirmation (dataBufferLen, false);
+        // This record carries no response code, so startup counts as successful.
+        processStartUpConfirmation (0);
         break;
       }
 
       case DATA_FLOW_STARTUP_CONFIRMATION | DATA_FLOW_DIAGNOSTIC_INFORMATION_INCLUDED: {
-        processStartUpConfirmation (dataBufferLen, true);
+        processStartUpConfirmation (processDiagnosticInformation());
         break;
       }
 
@@ -252,10 +253,13 @@
 
   }
 
-  private void processStartUpConfirmation (int dataBufferLen, boolean isSuccess) {
-    // Without diagnostics, rc stays 0 and startup counts as successful; with diagnostics, the
-    // decoded response code decides.
-    int rc = (isSuccess ? processDiagnosticInformation() : 0);
+  /**
+   * Finishes the startup of the printer session.
+   *
+   * @param rc startup response code; 0 means success, any other value is reported to the session
+   *          as a connect error
+   */
+  private void processStartUpConfirmation (int rc) {
     if (0 == rc) {
       GXTCodePage codepage = session.createCodePage();
       // The workstation ID is the object name field, decoded with a fresh code page from the
